The department list lets a user pick one department, but the screen that hosts it never learns of the choice. A tap only changes flags on the data and refreshes the rows, so a screen has to search the list itself and cannot react at the moment of choosing. Let the host be told when a tap moves the selection to another department, ask which department is selected, and set or clear the selection itself. Tapping the selected department again, or a selection made by the host, should not be announced. Screens that use none of this should look and behave as today.

The whole selection logic sits inside onClick today. It walks getDataList, turns off every isCheck that is on, sets isCheck on the tapped schoolDep and calls notifyDataSetChanged. That is enough to move the highlight, since the class comment says updateData paints each row from its flag. It is also where the story ends: nothing outside the handler is told that a choice took place.

A host that wants to act on the choice, for example to enable a confirm button or load something for the chosen department, has no good moment to do so. It could go through the items and look for the flag, but only once something else prompts it. The click listener is set on tvProvinceCity itself, so that view consumes the tap, and an item click listener on the surrounding list probably would not fire for taps on the text. The adapter is the one place that sees the event, so it should be the one to pass it on.

I want three things on the adapter: a listener for taps that move the selection, a getter for the selected department, and a method that sets the selection. The last one is the current loop taken out of onClick, so a tap and a host that restores an earlier choice follow the same single-choice rule. Otherwise each host would have to repeat the clearing loop and remember to refresh the list afterwards.

I considered keeping a selected position or a selected SchoolDep in a field. The flag on the item already drives the painting, so a field would be a second record that goes wrong as soon as a host changes flags or swaps the data. Reading the answer from isCheck each time costs one walk over a list of departments, which is cheap, and it cannot disagree with what the rows are painted from. If incoming data carries more than one flag, the getter returns the first, and the next selection brings the list back to one.

Clearing and checking can be one pass: each item gets isCheck set to whether it is the given object. For a department in the list this ends in the same flags as now. It also gives a sensible meaning to null, which matches no item and so clears the selection. The comparison is by identity, so a host must pass an object taken from the list; an equal copy built elsewhere would clear the selection too. That belongs in the method's comment, because a host restoring a saved choice could easily trip over it.

Take three departments A, B and C with A checked, and a tap on B. Under the present lines A goes to false, B to true, the rows refresh, and that is all. Under the new lines getSelectedDep gives A before the change, B is not A, the flags end as false, true, false, the rows refresh, and onDepSelected receives B. If B is then tapped again, the present code clears it and sets it back, so it stays selected. The new code also leaves B selected and refreshes the rows, but the getter already returns B, so the listener stays quiet.

Staying quiet on a repeated tap is a deliberate choice. A host that reloads content on each call would otherwise do the work again for a selection that has not moved. For the same reason selectDep does not call the listener: the host made that change and knows about it, and a callback there could loop if the host selects from inside its own handler. The listener runs after the flags are set and notifyDataSetChanged has been called, so a host that calls getSelectedDep from the callback gets the new department.

Existing screens should see no difference. The constructor is untouched, the listener starts out as null and is checked before the call, and a tap still refreshes the list every time. One point still has to be checked in the parent class: whether getDataList can return null before any data is set. The handler only ran once rows existed, whereas a host can now call the getter or selectDep earlier, so it should do that only after supplying the data.

Tests should pin down that a tap on a new department leaves exactly one flag on and calls the listener once with that object, and that a second tap on it keeps the flag and makes no call. They should also cover selectDep moving the selection silently, selectDep with null leaving getSelectedDep at null, and a tap with no listener set. The case with two flags on at the start deserves one as well: tapping the second of them counts as a move, because the getter reported the first.

@@ -2,7 +2,9 @@
  * Displays SchoolDep items as a single-select list of department names, with a main_gray
  * background for the checked entry and white for the rest. A tap unchecks every item in
  * getDataList, checks the tapped department and calls notifyDataSetChanged. The adapter then
- * rebinds each row through updateData, which paints it from its flag.
+ * rebinds each row through updateData, which paints it from its flag. The host can set the
+ * selection with selectDep, read it with getSelectedDep, and be told through
+ * OnDepSelectedListener when a tap moves it to another department.
  */
 package com.telvador.yuntu.adapter;
 
@@ -17,16 +19,47 @@
 public class SchoolDepAdapter extends AbsAdapter<SchoolDep> {
 
     private Context mContext;
+    private OnDepSelectedListener mDepSelectedListener;
 
     public SchoolDepAdapter(Activity context, int item_layout) {
         super(context, item_layout);
         mContext = context;
     }
 
+    // Sets who is told when a tap moves the selection. Null stops the calls.
+    public void setOnDepSelectedListener(OnDepSelectedListener listener) {
+        mDepSelectedListener = listener;
+    }
+
+    // Returns the first checked department, or null when none is checked.
+    public SchoolDep getSelectedDep() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isCheck) {
+                return getDataList().get(i);
+            }
+        }
+        return null;
+    }
+
+    // Makes the given department the only checked one and refreshes the rows. It has to be an
+    // object from getDataList; null or any other object clears the selection. The listener is
+    // not called from here, since only taps are reported.
+    public void selectDep(SchoolDep schoolDep) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            getDataList().get(i).isCheck = getDataList().get(i) == schoolDep;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder<SchoolDep> getHolder() {
         ViewHolder<SchoolDep> viewHolder = new TemplateViewHolder();
         return viewHolder;
+    }
+
+    public interface OnDepSelectedListener {
+        // Called after the flags are updated, with the newly checked department.
+        void onDepSelected(SchoolDep schoolDep);
     }
 
     private class TemplateViewHolder implements ViewHolder<SchoolDep> {
@@ -50,16 +83,13 @@
             tvProvinceCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all flags first keeps the selection to a single item. Tapping an
-                    // already checked department clears it and sets it back to true, so it stays
-                    // selected.
-                    for (int i = 0; i < getDataList().size(); i++) {
-                        if (getDataList().get(i).isCheck) {
-                            getDataList().get(i).isCheck = false;
-                        }
+                    // Tapping the selected department again keeps it selected but is not a new
+                    // choice, so the listener hears only of taps that move the selection.
+                    boolean changed = getSelectedDep() != schoolDep;
+                    selectDep(schoolDep);
+                    if (changed && mDepSelectedListener != null) {
+                        mDepSelectedListener.onDepSelected(schoolDep);
                     }
-                    schoolDep.isCheck = true;
-                    SchoolDepAdapter.this.notifyDataSetChanged();
                 }
             });
             // Setting the text after attaching the listener changes nothing, since neither step
